Stack traces printed for a GeneratorException never show where it was thrown. Without a nested throwable, the trace is only the exception's description; with one, only the nested frames appear and its description is printed twice. Standard code asking for the cause gets null. Traces should show the exception's own frames, then the nested trace under the usual "Caused by: " heading, without the separate NestedException line. The nested throwable should be the standard cause, fixed at construction. Any Throwable, not just an Exception, should be accepted alongside failed objects. toString() text must stay as is.

Both printStackTrace methods that take a stream print the exception through println and then hand over to nested.printStackTrace if there is a nested throwable. Nothing in them touches this exception's own frames, and the comment in the PrintStream version says so openly. The documentation above them promises the exception's stack trace, which is not what a reader gets.

This hurts most when nothing is nested. Several strategy classes in the generator throw a GeneratorException built with no arguments at all. For such an exception the present trace is one line holding the class name: no message, no frame, no hint of which strategy gave up. The frames do exist, because Throwable records them on construction; they are just never printed.

The nested case has a different flaw. For a GeneratorException with the message "load failed" around an IOException with the message "disk", the present output starts with the exception's own description, then "NestedException: java.io.IOException: disk", then "java.io.IOException: disk" again as the head of the nested trace, then the IOException's frames. The description appears twice, and the place where the wrapping happened appears nowhere.

The third gap is the cause. The constructors that accept a nested throwable call super(msg) and keep the throwable only in the nested field, so getCause() answers null. Anything that walks causes in the standard way stops at this exception. That includes the standard trace of some other exception wrapping it: Throwable prints its causes itself and does not go through these overrides, so the original failure's frames are lost there.

For the cause, I pass the nested throwable to super(msg, nested) in both constructors. Overriding getCause() to return the field would also work for reading, but then initCause() could succeed and its value would be ignored. With the superclass constructor there is one consistent answer. The consequence is that a later initCause() on an exception built this way throws IllegalStateException, even if the nested argument is null, which is the normal contract. The message is unaffected, including a null one, which some callers do pass together with a nested exception: the two-argument superclass constructor keeps the message exactly as given.

The simplest answer for the printing would be to drop the overrides and inherit everything from Throwable. I considered it seriously, since it brings the frames at once. But the inherited trace prints toString() as the heading of each exception, and toString() here embeds the nested description. The nested text would still appear twice, and a chain of several GeneratorExceptions would repeat the inner ones at every level. Taking the nested part out of toString() would fix that, but code may well log or display that string, so its text has to stay.

So I keep the overrides and split on whether something is nested. When nested is null, toString() contains nothing redundant and super.printStackTrace does the whole job. When it is not null, I print a description without the nested part, then this exception's frames, then "Caused by: " followed by the nested throwable's own trace.

Delegating in the first case is more than convenience. An exception constructed without a nested throwable can still receive a cause through initCause(), and the superclass prints that cause too. It also protects against cycles. If an inner GeneratorException without a nested throwable is later given its own wrapper as a cause, printing the wrapper reaches the inner one, and from there the superclass takes over and detects the circular reference. Had I followed getCause() by hand, the two would call each other without end.

The two stream types need the same text, and I do not want the frame loop written twice. A private describeThrowPoint() builds the description and frames as one string, and each method prints it with println. It uses the platform line separator between frames. The lock on the stream stays around everything in both methods, so the exception's own part and the nested trace still come out as one block with respect to other code that locks the same stream.

The failed objects belong in that description as well, since they are often the most useful part. Today their formatting sits inside toString(), so I move it to appendFailedObjects() and use it from both places. The form must not shift: a null or empty array adds nothing, entries are separated by a comma and a space, and a null entry reads "null". For an array holding "a" and null, toString() ends with "FailedObjectArray: [a, null]" both before and after. With the formatting gone from toString(), the count there served only to size the buffer, so the sizing goes too, and with it the reflective Array.getLength call and its import. An Object[] has a plain length field.

In toString() the nested description keeps its place before the failed objects, so the string is the same for every combination of the two. In the trace, by contrast, the failed objects come directly after the exception's own description, because the nested part has moved down to its own heading.

The constructor that takes both a nested throwable and failed objects declares its parameter as Exception, while the field is a Throwable. An Error hit while processing known objects therefore cannot be reported together with them. Widening the parameter to Throwable keeps every existing source call valid. A class compiled against the old signature has to be rebuilt, which I expect happens anyway because this is an internal generator package.

With the new lines, the IOException example prints the GeneratorException's description with "load failed", its own frames each starting with a tab and "at", then "Caused by: java.io.IOException: disk" and the IOException's frames. The exception thrown with no arguments prints its class name followed by the frames leading to the strategy that threw it. One limit remains: suppressed exceptions attached to a wrapper that has a nested throwable are still not printed, just as they are not today. I leave that alone.

Tests should pin the trace to both a PrintStream and a PrintWriter: own frames present with and without a nested throwable, the nested description appearing once, and the failed objects under the first heading. They should also check that getCause() and getNestedException() return the same object from both nesting constructors, that an Error is accepted next to failed objects, and that toString() gives exact strings for null, empty and mixed failed arrays. A case with a cause set through initCause() on a plain instance would guard the delegation to the superclass.

@@ -2,14 +2,17 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.lang.reflect.Array;
 
 /** Exception thrown by the generator. It can carry a nested
- *  <code>Throwable</code> and the objects that failed.
+ *  <code>Throwable</code> and the objects that failed. The nested
+ *  <code>Throwable</code> is also the standard cause of this exception.
+ *  A stack trace shows the frames of this exception first and then the
+ *  trace of the nested <code>Throwable</code>.
  */
 public class GeneratorException extends RuntimeException
 {
-    /** The Throwable causing this GeneratorException.
+    /** The Throwable causing this GeneratorException; null when none was given.
+     *  The constructors also hand it to the superclass as the cause.
      */
     Throwable nested;
 
@@ -45,11 +48,11 @@
      * Construct a <code>GeneratorException</code> with a message,
      * the nested <code>Throwable</code>, and no failed object inserted.
      * @param msg the error message
-     * @param nested the nested <code>Throwable</code>
+     * @param nested the nested <code>Throwable</code>, also set as the cause
      */
     public GeneratorException(String msg, Throwable nested)
     {
-        super(msg);
+        super(msg, nested);
         failed = null;
         this.nested = nested;
     }
@@ -71,15 +74,15 @@
      * Construct a <code>GeneratorException</code> with a message,
      * the nested <code>Throwable</code>, and the failed object inserted.
      * @param msg the error message
-     * @param nested the nested <code>Throwable</code>
+     * @param nested the nested <code>Throwable</code>, also set as the cause
      * @param failed the failed object
      */
     public GeneratorException(String msg,
-                                   Exception nested,
+                                   Throwable nested,
                                    Object[] failed
                                   )
     {
-        super(msg);
+        super(msg, nested);
         this.nested = nested;
         this.failed = failed;
     }
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Return the nested <code>Throwable</code>.
+     * Return the nested <code>Throwable</code>. When there is one,
+     * <code>getCause()</code> returns the same object.
      * @return the nested <code>Throwable</code>
      */
     public Throwable getNestedException()
@@ -104,34 +108,57 @@
 
     public String toString()
     {
-        // Sizes the buffer by about 10 characters per failed object; for 5 objects it starts at
-        // 150.
-        int subNumber = 0;
-        if(failed != null)
-                subNumber = Array.getLength(failed);
-        StringBuffer ret =
-            new StringBuffer(100 + 10 * subNumber);
-        ret.append(super.toString());
+        StringBuffer ret = new StringBuffer(super.toString());
         if (nested != null)
         {
             ret.append("\nNestedException: ");
             ret.append(nested.toString());
         }
+        appendFailedObjects(ret);
+
+        return ret.toString();
+    }
+
+    /**
+     * Append the failed objects to a description of this exception.
+     * @param ret the buffer to append to
+     */
+    private void appendFailedObjects(StringBuffer ret)
+    {
         // An empty failed array prints nothing, the same as a null one.
-        if (subNumber > 0)
-        {
-            Object o;
-            ret.append("\nFailedObjectArray: [");
-            o = failed[0];
+        if (failed == null || failed.length == 0)
+            return;
+
+        ret.append("\nFailedObjectArray: [");
+        for (int i = 0; i < failed.length; i++)
+        {
+            if (i > 0)
+                ret.append(", ");
+            Object o = failed[i];
             // Null entries print as "null" instead of throwing.
             ret.append(o == null ? "null" : o.toString());
-            for (int i = 1; i < subNumber; i++)
-            {
-                ret.append(", ");
-                o = failed[i];
-                ret.append(o == null ? "null" : o.toString());
-            }
-            ret.append("]");
+        }
+        ret.append("]");
+    }
+
+    /**
+     * Describe this exception and its own stack frames. The nested
+     * <code>Throwable</code> is left out, because its trace is printed
+     * separately.
+     * @return the description, without a line separator at the end
+     */
+    private String describeThrowPoint()
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuffer ret = new StringBuffer(super.toString());
+        appendFailedObjects(ret);
+
+        StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++)
+        {
+            ret.append(newLine);
+            ret.append("\tat ");
+            ret.append(frames[i]);
         }
 
         return ret.toString();
@@ -151,19 +178,28 @@
      * Print the exception's stack trace.
      * All classes in the chain of nested exceptions
      * are printed by calling <code>printStackTrace()</code>.
+     * The frames of this exception come first, followed by the trace of
+     * the nested <code>Throwable</code>, if there is one.
      * @param ps the PrintStream to print the stack trace to.
      */
     public void printStackTrace(PrintStream ps)
     {
-        // Locks the stream so this line and the nested trace are not interleaved with other
-        // writers.
+        // Locks the stream so this exception's part and the nested trace are not interleaved
+        // with other writers.
         synchronized (ps)
         {
-            // Prints only toString() and not this exception's own stack frames; the frames come
-            // from the nested throwable alone.
-            ps.println(this);
-            if (nested != null)
-                  nested.printStackTrace(ps);
+            if (nested == null)
+            {
+                // The standard trace also covers a cause set later through initCause().
+                super.printStackTrace(ps);
+            }
+            else
+            {
+                // The standard trace would print toString(), which repeats the nested throwable.
+                ps.println(describeThrowPoint());
+                ps.print("Caused by: ");
+                nested.printStackTrace(ps);
+            }
         }
     }
 
@@ -171,15 +207,24 @@
      * Print the exception's stack trace.
      * All classes in the chain of nested exceptions
      * are printed by calling <code>printStackTrace()</code>.
+     * The frames of this exception come first, followed by the trace of
+     * the nested <code>Throwable</code>, if there is one.
      * @param pw the PrintWriter to print the stack trace to.
      */
     public void printStackTrace(PrintWriter pw)
     {
         synchronized (pw)
         {
-            pw.println(this);
-            if (nested != null)
+            if (nested == null)
+            {
+                super.printStackTrace(pw);
+            }
+            else
+            {
+                pw.println(describeThrowPoint());
+                pw.print("Caused by: ");
                 nested.printStackTrace(pw);
+            }
         }
     }
 }
